The speed power's tick handler probably runs for every online player on every server tick, yet it does more map work than it needs to. While a boost is running, each tick reads the remaining count, unboxes it, decrements it and writes it back with a second hash lookup, fetching the player id several times along the way. Players with no boost still pay for hashing their id. The countdown should cost as little as possible per tick. Timing, recast behaviour and the modifier itself must stay exactly as they are.

Right now `execute` puts `DURATION_TICKS` into the static `EXPIRES` map under the player's id. `tick` then does `EXPIRES.get(player.method_5667())`, decrements the `Integer` and either removes the entry or calls `EXPIRES.put(player.method_5667(), remaining)` with the new value. A running countdown therefore costs two hash lookups on a `UUID` key on every tick: the get and the put. It also costs an unbox and a rebox, plus repeated calls to `method_5667`. The values stay between 0 and 100, so the rebox goes through the small-integer cache and does not allocate. Even so, the put is a full second lookup whose only job is to overwrite a number.

The cause is that the map holds immutable boxed counts, so the only way to change one is to put it back. The natural fix is to store a small mutable holder per player, a private nested `Countdown` with a single `int remaining`, and decrement it in place. A tick with a live boost then needs one `get` and a field decrement, and touches the map again only on the final tick, when it removes the entry.

The second cost falls on everyone else. `tick` is probably called for each player whether or not they ever cast speed, and most of the time nobody has a boost running. In that case `get` still hashes the id and probes an empty table. A check on `EXPIRES.isEmpty()` before anything else makes the common case a single size comparison. When some other player has a boost, the map is not empty and the code falls through to the normal lookup, so correctness does not depend on that check.

I considered storing an absolute expiry time from the world clock instead of a counter. That would make the per-tick work a single comparison with no writes at all. But the class comment and the `DURATION_TICKS` comment both define the duration as a number of `tick` calls, not elapsed game time. If `tick` were ever skipped or called at a different rate, the boost length would change, so I keep the count-down semantics. I also rule out a primitive-keyed map, because it would need a library the file does not use, and the single lookup already removes most of the cost.

In `execute` I reuse an existing holder when the player recasts and set its `remaining` back to `DURATION_TICKS`. A new holder is created and inserted only when there is none. That keeps the documented behaviour: a recast at either level restarts the count, and because the map is static, the `PowerSpeed(1, ...)` and `PowerSpeed(2, ...)` instances still share it. The modifier handling above it stays the same. It removes by `MODIFIER_UUID` first and then adds a bonus of 0.2 for level 2 or 0.1 otherwise. I also read `method_5667` once into a local in both methods.

Here is an example with the current code. After `execute`, the map holds 100. The first `tick` reads 100, computes 99 and puts 99. The hundredth tick reads 1, computes 0, removes the modifier and removes the entry. With the holder, the first tick reads the holder, its field goes from 100 to 99, and nothing is written to the map. The hundredth tick takes the field from 1 to 0, and the `<= 0` branch removes the modifier and the entry exactly as before, so the comment about the hundredth tick stays true. For a player who never cast speed while the map is empty, the current code hashes the id and returns on null. The new code returns on `isEmpty()` before touching the id.

For edge cases: a recast mid-countdown, say with 40 left, sets the same holder back to 100. That matches the old put of `DURATION_TICKS`. A stored count is never zero or negative, because only `DURATION_TICKS` is ever assigned and the entry is dropped as soon as the count reaches zero, so the pre-decrement and compare behave like the old decrement-then-test. Threading does not change. It was a plain `HashMap` before and still is, on the assumption that these calls stay on the server thread. The header comment says the counts live in `EXPIRES`; I extend it to say they are updated in place, so it describes the new storage.

A test should cast once and call `tick` 99 times, checking that the modifier is still present. The hundredth call should remove it and leave the map without the player. Another case should recast after 60 ticks and check that the boost then lasts a further 100 calls. It should also check that `tick` for a player with no entry, whether the map is empty or holds someone else, leaves the attribute alone.

@@ -2,7 +2,8 @@
  * Active neutral power that adds a modifier with a fixed id to the caster's method_5996 attribute
  * and removes it after DURATION_TICKS calls to tick. Remaining counts live in the static EXPIRES
  * map keyed by player id, which all PowerSpeed instances share, so recasting at any level restarts
- * the count.
+ * the count. Each count is a mutable holder decremented in place, so a running boost costs a single
+ * map lookup per tick.
  */
 package fr.torrovio.power.powers.active;
 
@@ -32,7 +33,18 @@
     private static final UUID MODIFIER_UUID = UUID.fromString("a3e7c9d1-2f54-4be2-9c1f-7a1f3e5d8b00");
     private static final String MODIFIER_NAME = "original_trilogy_force_speed";
 
-    private static final Map<UUID, Integer> EXPIRES = new HashMap<>();
+    /**
+     * Remaining tick counts keyed by player id. The holders are updated in place, so a running
+     * countdown needs no re-insertion and no boxing on each tick.
+     */
+    private static final Map<UUID, Countdown> EXPIRES = new HashMap<>();
+
+    /**
+     * Mutable holder for one player's remaining tick count.
+     */
+    private static final class Countdown {
+        int remaining;
+    }
 
     public PowerSpeed(int level, int consumeForce, Power nextPower) {
         super("speed_" + level, "speed", level, consumeForce, PowerType.ACTIVE, Side.NEUTRAL, nextPower);
@@ -52,22 +64,28 @@
             MODIFIER_UUID, MODIFIER_NAME, bonus, class_1322.class_1323.field_6328
         ));
 
-        EXPIRES.put(player.method_5667(), DURATION_TICKS);
+        UUID id = player.method_5667();
+        Countdown countdown = EXPIRES.get(id);
+        if (countdown == null) {
+            countdown = new Countdown();
+            EXPIRES.put(id, countdown);
+        }
+        countdown.remaining = DURATION_TICKS;
     }
 
     @Override
     public void tick(class_3222 player) {
-        Integer remaining = EXPIRES.get(player.method_5667());
-        if (remaining == null) return;
+        // Usually nobody has a boost running, so skip hashing the player id entirely.
+        if (EXPIRES.isEmpty()) return;
+        UUID id = player.method_5667();
+        Countdown countdown = EXPIRES.get(id);
+        if (countdown == null) return;
         // With 100 stored, the hundredth tick after execute brings the count to 0 and removes both
         // the modifier and the map entry.
-        remaining--;
-        if (remaining <= 0) {
+        if (--countdown.remaining <= 0) {
             class_1324 attr = player.method_5996(class_5134.field_23719);
             if (attr != null) attr.method_6200(MODIFIER_UUID);
-            EXPIRES.remove(player.method_5667());
-        } else {
-            EXPIRES.put(player.method_5667(), remaining);
+            EXPIRES.remove(id);
         }
     }
 }
